All seventeen seeded thunder sound effects get the same sort order, so any screen that sorts by it has no defined sequence and the sounds may appear in arbitrary order. Each seeded sound should carry a distinct position that follows its resource number.

Today run builds the list with seventeen near-identical add calls. Each one passes 0 as the sort order, true for favourite and false for looping. The comment above them admits that sortOrder gives no ordering among these rows and that only the audio resource id tells them apart. A list ordered by sortOrder therefore has nothing to order by. The database may then return the rows in whatever order it likes, rather than the 1 to 17 sequence the resource names suggest.

The want is for each seeded row to get a sort position equal to its N in thundersoundeffects_N. I could edit the second argument of each of the seventeen calls by hand. That touches every line and makes it easy to mistype a number. Instead I move the resource ids into one array in the order they are seeded and loop over it, passing i + 1 as the sort order. The position then cannot drift from the list order. Adding an eighteenth sound means appending one id to the array. The favourite and looping flags stay true and false for every row, exactly as now. The list still goes to insertSoundEffects in one batch, and the preference key is still written only after the insert returns.

As examples, thundersoundeffects_1 is seeded today with sortOrder 0 and will get 1. thundersoundeffects_17 is also seeded with 0 today and will get 17. The resource ids and the insertion order do not change. The file header promises rows with only an audio resource and flags, so it has to mention the sort position now. The comment inside run that says sortOrder gives no ordering becomes false and is rewritten.

Only fresh installs see the change. The caller wraps this task in seedOnce keyed on "tSoundEffectValue", so devices that already seeded keep their rows with order 0. A test should insert through this task and check that ordering by sortOrder yields thundersoundeffects_1 through thundersoundeffects_17 in sequence, with favourite still true and looping still false.

@@ -2,7 +2,8 @@
  * Seeds the thunder sound-effect table. run creates seventeen SoundEffect rows, one per
  * thundersoundeffects_N raw resource. It inserts them in a single DAO batch via the activity's
  * database and then commits "tSoundEffectValue" to shared preferences. These rows carry no
- * thumbnail or image drawables, unlike the image seed tasks, only an audio resource and flags.
+ * thumbnail or image drawables, unlike the image seed tasks, only an audio resource, a sort
+ * position matching N and flags.
  */
 package app.ads;
 
@@ -28,26 +29,20 @@
 
     @Override
     public void run() {
-        // Every row gets sortOrder 0, isFavorite true and isLooping false. So sortOrder gives no
-        // ordering among these rows, and only the audio resource id tells them apart.
+        // Every row gets isFavorite true and isLooping false. sortOrder follows the position in
+        // soundIds starting at 1, so thundersoundeffects_N is seeded with sortOrder N.
+        int[] soundIds = {
+                R.raw.thundersoundeffects_1, R.raw.thundersoundeffects_2, R.raw.thundersoundeffects_3,
+                R.raw.thundersoundeffects_4, R.raw.thundersoundeffects_5, R.raw.thundersoundeffects_6,
+                R.raw.thundersoundeffects_7, R.raw.thundersoundeffects_8, R.raw.thundersoundeffects_9,
+                R.raw.thundersoundeffects_10, R.raw.thundersoundeffects_11, R.raw.thundersoundeffects_12,
+                R.raw.thundersoundeffects_13, R.raw.thundersoundeffects_14, R.raw.thundersoundeffects_15,
+                R.raw.thundersoundeffects_16, R.raw.thundersoundeffects_17
+        };
         List<SoundEffect> seList = new ArrayList<>();
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_1, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_2, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_3, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_4, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_5, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_6, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_7, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_8, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_9, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_10, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_11, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_12, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_13, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_14, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_15, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_16, 0,true, false));
-        seList.add(new SoundEffect(R.raw.thundersoundeffects_17, 0,true, false));
+        for (int i = 0; i < soundIds.length; i++) {
+            seList.add(new SoundEffect(soundIds[i], i + 1,true, false));
+        }
         activity.database.getSoundsDao().insertSoundEffects(seList);
         Log.d("TAG","Data is inserted in  thunder Sound Effect tAble  db");
         // The key is written after the insert call returns, so an exception in the insert leaves
